Gift rows in the game details list keep their state in the recycled view instead of with the gift. If a user opens one gift and scrolls, another gift can appear already open, and the first may come back closed. A receive reply that arrives late can likewise put the copy label on a row that now shows a different gift. Each gift should keep its own open or closed state while the list is in use, whether toggled by row or arrow, and a late reply must never relabel another gift's button. Labels and copying otherwise stay as they are.

The root of this is where the state lives. Whether a gift is open is recorded nowhere except in the visibility of the row's content view. The row click handler and the arrow click handler both ask rowContent.getVisibility() and flip it, and those handlers are the only code that changes it. Binding a gift to a row sets up listeners and texts but never says whether the content should be showing, so the row simply inherits whatever the previous gift left behind.

Take two gifts with ids 12 and 40. The user taps gift 12, its content becomes VISIBLE and the arrow becomes mimeno_gift_up. After some scrolling the same row is bound to gift 40. Under the present lines nothing resets the content, so gift 40 appears open with an up arrow although nobody touched it. If gift 12 then returns in a row that was never opened, it appears closed, and the user has to open it again.

The receive button has a related fault with a longer delay. The reply handler sets canTake to 0 on the gift and then calls tvReceiveGift.setText("复制") on the view captured at click time. If the row has been bound to another gift while the request was under way, that other gift's button now says copy. When gift 40 still has canTake 1, its label promises a copy while a tap would start a receive, because canTake is read at click time.

Both faults have the same cause, so I want to treat them together: what a row shows should be derived from the gift bound to it. For the open state that means the adapter has to remember it, since the gift gives me nothing to read it from here. For the label the gift already carries canTake, so all that is missing is a way to know whether the captured button still belongs to that gift.

The smallest remedy for the first fault would be to close every row on bind. That stops gift 40 from appearing open, but it also loses gift 12's open state each time the row is rebound, which is only half of what a user expects. Remembering the state costs one set and two short methods, and it gives the right result in both directions, so I prefer it.

I key the set, expandedGiftIds, by String.valueOf(gift.getId()). Positions would be wrong as soon as items are inserted or reordered. Keying by the gift object would work while the same objects stay in the list, but it would forget everything if a refresh delivered new objects for the same gifts. The string form also saves me from depending on the exact numeric type of the id. It does assume that ids are unique within one list, which is probably so for gifts.

The two click handlers currently hold the same seven-line branch. I replace both with a call to toggleExpanded, which flips the membership in the set and then draws the row through showExpanded. The same showExpanded runs during bindGift, so there is one place that decides which visibility and which arrow belong together. The click path and the bind path can then no longer drift apart.

In toggleExpanded I rely on the return value of Set.remove. If gift 12 is not in the set, remove("12") returns false, the id is added, and showExpanded makes the content VISIBLE with the up arrow. A second tap finds the id, remove returns true, nothing is added, and the content goes to GONE with the down arrow. For a single row that is what the user sees today; the difference is that the answer now survives a rebind.

Replaying the earlier scenario, the set holds "12" after the first tap. When the row is bound to gift 40, contains("40") is false, so the row is closed with mimeno_gift_down. When gift 12 is bound again, to any row, contains("12") is true and it opens with mimeno_gift_up. Neither outcome depends on what the view looked like before.

One consequence is that every bind now sets the visibility and arrow explicitly, even for a freshly inflated row. The row layout probably starts with the content hidden and the arrow pointing down, which matches an empty set, so a first display should look the same. That is worth confirming against the layout, because a different initial arrow image there would now be replaced.

For the label I move the three-way choice on canTake into showReceiveLabel, with the same texts for 0, 1 and any other value. At bind time I also store the gift as the tag of the receive button. When the reply arrives, the gift is updated first, and the label is redrawn only if tvReceiveGift.getTag() is that same gift. With gift 40 in the row, the tag differs from gift 12 and the button is left alone.

I compare the tag by identity rather than by id on purpose. If the list has been reloaded meanwhile, the row may hold a new object with the same id whose canTake is still 1. Marking that button as copy would again disagree with what a tap does. A gap remains: if gift 12 has moved to another row before the reply, that row keeps its old label until the next bind. A tap there already copies, since canTake is 0 by then, so I accept this rather than track all bound buttons.

The clipboard copy stays outside the tag check. The user asked for the code, and scrolling away should not cost them it. The code is also still written to the gift unconditionally, so a later bind shows the copy label. The set lives as long as the adapter, and GameDetailGiftFragment creates its adapter with the constructor and then calls setPackageName, neither of which changes. A new adapter starts with every gift closed, and the few short strings it collects do not need pruning.

Tests should bind one holder to gift 12, click the row, bind the same holder to gift 40 and check that the content is GONE, then bind gift 12 again and check that it is VISIBLE. The same sequence should pass when the arrow is clicked, and opening by row then closing by arrow should leave the gift closed. For the reply, a test should rebind the button before delivering a code, then check that the second gift's label is untouched while the first gift has canTake 0 and its code is on the clipboard.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameDetailsGiftRefreshAdapter extends BaseQuickAdapter {
 
@@ -46,6 +48,13 @@
      */
     private String packageName;
     private int gameType;
+
+    /**
+     * Ids, in string form, of the gifts whose hidden content is open. Rows are recycled, so the
+     * open state is kept here per gift and drawn again on every bind, not read back from the
+     * views.
+     */
+    private final Set<String> expandedGiftIds = new HashSet<String>();
 
     /**
      * Each bind overwrites these fields with the views of the row being bound, so they always
@@ -100,18 +109,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click shows this row's hidden content with the up arrow, or hides it again.
-                if (rowContent.getVisibility() != View.VISIBLE) {
-                    rowContent.setVisibility(View.VISIBLE);
-                    rowIcon.setImageResource(AppResources.Drawable2.mimeno_gift_up);
-                } else {
-                    rowContent.setVisibility(View.GONE);
-                    rowIcon.setImageResource(AppResources.Drawable2.mimeno_gift_down);
-                }
+                toggleExpanded(gift, rowContent, rowIcon);
             }
         });
+        // A recycled row still looks the way its previous gift left it, so the open state is drawn
+        // on every bind.
+        showExpanded(gift, rowContent, rowIcon);
         // Must run after the lookups above, since showGift reads the view fields they set.
         showGift(gift);
+    }
+
+    /**
+     * Flips the remembered open state of the gift and redraws the given row to match. Both the row
+     * click and the arrow click end up here.
+     */
+    private void toggleExpanded(GameDetailGift gift, View rowContent, ImageView rowIcon) {
+        String giftId = String.valueOf(gift.getId());
+        // remove returns false when the gift was closed, in which case this click opens it.
+        if (!expandedGiftIds.remove(giftId)) {
+            expandedGiftIds.add(giftId);
+        }
+        showExpanded(gift, rowContent, rowIcon);
+    }
+
+    /**
+     * Shows the hidden content with the up arrow for an open gift, or hides it with the down arrow
+     * for a closed one.
+     */
+    private void showExpanded(GameDetailGift gift, View rowContent, ImageView rowIcon) {
+        if (expandedGiftIds.contains(String.valueOf(gift.getId()))) {
+            rowContent.setVisibility(View.VISIBLE);
+            rowIcon.setImageResource(AppResources.Drawable2.mimeno_gift_up);
+        } else {
+            rowContent.setVisibility(View.GONE);
+            rowIcon.setImageResource(AppResources.Drawable2.mimeno_gift_down);
+        }
+    }
+
+    /**
+     * canTake 0 means the code is already held and the button copies it. 1 means it can still be
+     * received. Any other value clears the label.
+     */
+    private void showReceiveLabel(GameDetailGift gift, TextView rowReceive) {
+        if (gift.getCanTake() == 0) {
+            rowReceive.setText("复制");
+        } else if (gift.getCanTake() == 1) {
+            rowReceive.setText("领取");
+        } else {
+            rowReceive.setText("");
+        }
     }
 
     private void showGift(final GameDetailGift gift) {
@@ -121,15 +167,10 @@
             ImageLoaderUtil.display(context, CdnUrlUtils.resolveUrl(gift.getIconUrl()), titleIcon);
         }
         titleView.setText(gift.getTitle());
-        // canTake 0 means the code is already held and the button copies it. 1 means it can still
-        // be received. Any other value clears the label.
-        if (gift.getCanTake() == 0) {
-            receiveView.setText("复制");
-        } else if (gift.getCanTake() == 1) {
-            receiveView.setText("领取");
-        } else {
-            receiveView.setText("");
-        }
+        // The tag records which gift this button shows now, so a late receive reply can tell
+        // whether the row has moved on to another gift.
+        receiveView.setTag(gift);
+        showReceiveLabel(gift, receiveView);
 
         detailView.setText(gift.getDescription());
         detailContentView.setText(gift.getContent());
@@ -137,7 +178,7 @@
         changeTimeView.setText(String.format("%s——%s", formatTime(gift.getChange_start_time()), formatTime(gift.getChange_end_time())));
         takeTimeView.setText(String.format("%s——%s", formatTime(gift.getTake_start_time()), formatTime(gift.getTake_end_time())));
         // As in bindGift, these finals pin this row's views for the listeners below. rowReceive
-        // lets the later network reply relabel this row's button.
+        // lets the later network reply relabel this row's button while it still shows this gift.
         final LinearLayout rowContent = switchContent;
         final ImageView rowIcon = switchIcon;
         final TextView rowReceive = receiveView;
@@ -145,13 +186,7 @@
         switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowContent.getVisibility() != View.VISIBLE) {
-                    rowContent.setVisibility(View.VISIBLE);
-                    rowIcon.setImageResource(AppResources.Drawable2.mimeno_gift_up);
-                } else {
-                    rowContent.setVisibility(View.GONE);
-                    rowIcon.setImageResource(AppResources.Drawable2.mimeno_gift_down);
-                }
+                toggleExpanded(gift, rowContent, rowIcon);
             }
         });
         // Nothing happens unless LoginUtil.checkLogin returns true. canTake is read at click time,
@@ -213,11 +248,14 @@
                             return;
                         }
                         // Updating the gift itself means a later rebind shows the copy label and
-                        // later clicks copy. The label is then set on the captured view, and the
-                        // new code is copied at once.
+                        // later clicks copy. The new code is copied at once in any case.
                         info.setCdkey(receiveGift.Data.getCdkey());
                         info.setCanTake(0);
-                        tvReceiveGift.setText("复制");
+                        // The captured button may have been bound to another gift while the
+                        // request was running; that gift's label must stay as it is.
+                        if (tvReceiveGift.getTag() == info) {
+                            showReceiveLabel(info, tvReceiveGift);
+                        }
                         ClipboardUtils.copyToClipboard(context,
                                 receiveGift.Data.getCdkey(),
                                 context.getString(AppResources.StringRes2.mimeno_web_silencepro_copy_exc_code));
